The gift popup on another user's profile page only works if the gift catalogue loads during the single request made when the page opens. If that request fails or returns an error code, the failure is only logged. Tapping "send gift" then tries to show a popup that was never built, and the user gets no explanation and no way to recover short of reopening the page. Tapping the button while that first request is still running has the same problem. The gift button should load the catalogue when it isn't ready yet. It should show progress while it waits and open the popup once the gifts arrive. If loading fails it should say so, and the next tap should try again. An empty catalogue should be reported rather than shown as a blank popup.

Today the gift catalogue is requested exactly once, from initData, through getGiftHall. On a "0" code the success callback appends response.result to giftHallList and posts a GET_GIFT_HALL StringEvent. onEvent reacts to that event by calling initGiftHallPop, which inflates pop_gift_hall into ret and attaches a PageAdapter built over giftHallList. On any other code nothing happens, and onError only logs. The gift button case in click then creates a CustomPopwindow around ret and shows it at the bottom centre, whether or not ret exists.

That is the gap. ret is documented as null until the catalogue has loaded, and nothing on the button path checks it. If the start-up request fails, or the user taps before it completes, CustomPopwindow receives a null content view. That probably throws or shows an empty window. The user gets no feedback and no retry, and the only recovery is to leave and reopen the profile.

What I want is for the gift button to be the place where readiness is decided. If the popup has been built and the catalogue holds items, the button shows the popup as it does now. Otherwise it shows the same "加载中..." progress dialog that getUserInfo uses and asks for the catalogue again. It also records that the user is waiting, so that whichever request finishes next opens the popup. I keep the start-up request as a preload, so the common case is still instant.

One option is to keep the EventBus round trip only for the start-up load and open the popup directly from the callback when the user is waiting. I prefer to leave all popup work in onEvent. It already runs on the main thread, and the class comment and initView describe the flow that way. onEvent gains one extra step: after the popup view exists, it checks whether someone is waiting. If so, it clears that state, hides the dialog and shows the popup. Failures go through a small helper. It does nothing when nobody is waiting, which keeps a failed start-up request silent as today. When the user is waiting, it hides the dialog and shows a toast: the server's errorMsg for a non-"0" code, or "礼物加载失败，请稍后重试" when the request itself fails.

Retrying changes what getGiftHall's success path must guarantee. It currently appends, and its own comment says "Items are appended, not replaced". That is harmless when it runs once, but not when it can run again. In particular, an empty catalogue followed by a retry must not pile up entries, and any future refill must not show a gift twice. So the success path clears giftHallList before adding the new items, and I rewrite that comment. The PageAdapter holds the same list object, so clearing and refilling in place keeps it valid.

Because the list object stays the same, onEvent does not need to inflate a second popup when a later catalogue arrives. If ret is already built, it only calls myAdapter.notifyDataSetChanged(). initGiftHallPop therefore still runs once per activity, and txtGold and the listeners are still wired a single time.

giftPosition is an index into giftHallList, and sendGift trusts it directly. After a refill, a stale index could point at a different gift or past the end of the list. So giftPosition goes back to -1 whenever the list is replaced. The fresh GiftHallModel objects come from parsing, so their isCheck flags are probably all false, which matches "nothing selected".

The other concurrency case is a tap while the start-up request is still in flight. Starting a second request would race the first and fill the list twice in some order. So getGiftHall keeps an in-flight flag and returns early while it is set. Both callbacks clear the flag first. The waiting flag is set before getGiftHall is called, so a tap during the start-up request simply attaches to it: when that request succeeds, onEvent sees the waiting flag and opens the popup.

An empty successful catalogue is the remaining edge. Previously the popup would open with nothing to pick, and "send" would only answer "请选择一个礼物". Now the readiness check is `null == ret || giftHallList.isEmpty()`, so an empty catalogue counts as not ready. A tap re-requests it. If the answer is still empty, onEvent hides the dialog and shows "暂无可赠送的礼物" instead of an empty popup.

Here are two concrete runs. First, the network is down when the page opens. Today onError logs, ret stays null, and the gift tap passes null into CustomPopwindow. With the new lines, the tap shows "加载中...", sets the waiting flag and requests again. If that succeeds with six gifts, the list holds exactly six, giftPosition is -1, onEvent builds the popup and shows it. If it fails, the dialog closes, the toast reads "礼物加载失败，请稍后重试", and the next tap tries again. Second, the user taps while the first request is still pending. Today that is the same null popup. With the new lines, no second request starts, and the pending one opens the popup when it lands.

I move the popup-showing code from the click case into its own method, because both the click case and onEvent need it. I keep the anchor the same: a freshly inflated activity_main root, Gravity.BOTTOM | Gravity.CENTER, and a new CustomPopwindow per show. The behaviour of an open popup does not change.

The progress dialog needs care. ProgressDialogUtil appears to be a single shared dialog, since getUserInfo shows and hides it without any handle. So if the profile request finishes while the user waits for gifts, the dialog probably closes early. That is cosmetic, because the popup or toast still follows. The more important case is the activity being destroyed while the user waits. onDestroy unregisters from EventBus, so onEvent would never hide the dialog. So onDestroy also clears the waiting state and hides the dialog when one is outstanding.

Some comments have to follow the new behaviour: the class header's description of the catalogue flow, the ret field, the note in initData that the success callback "appends to it", and the append comment inside getGiftHall. The catalogue endpoint, its empty parameter map and every request parameter stay as they are, and sendGift itself is untouched. Callers only start this activity with an Intent carrying userId, which is read the same way.

A test should pin down four things. A failed start-up load followed by a gift tap produces exactly one new request, and the popup appears on success. A non-"0" code while waiting shows the server's errorMsg and hides the dialog. Two successful loads leave giftHallList with the size of the last response and giftPosition at -1. A tap during an in-flight request does not issue a second request.

@@ -3,7 +3,9 @@
  * request or send a gift. initData reads the target user id from the launching Intent and starts
  * four independent HTTP requests: profile, photo wall, received gifts and the gift catalogue. Each
  * callback fills its own part of the screen. When the gift catalogue arrives, an EventBus event is
- * posted back to this activity, which then builds the gift popup. Choosing a gift in that popup
+ * posted back to this activity, which then builds the gift popup. If the catalogue is not ready
+ * when the gift button is tapped, it is requested again and the popup opens once it has loaded;
+ * a failure is reported with a toast and the next tap retries. Choosing a gift in that popup
  * sets giftPosition, and sendGift reads it to charge the user's gold balance and open the chat.
  */
 package com.rennevex.ezhuanjiao.ui;
@@ -195,9 +197,23 @@
 
     /**
      * Content view of the gift popup. It is inflated by initGiftHallPop only after the catalogue
-     * has loaded, so it is null before that.
+     * has loaded, so it is null before that. The gift button uses that to decide whether the
+     * catalogue has to be requested again; later catalogues reuse this view.
      */
     private View ret;
+
+    /**
+     * True while a catalogue request is in flight, so a tap on the gift button during the
+     * start-up request does not start a second one.
+     */
+    private boolean isGiftHallLoading;
+
+    /**
+     * Set when the gift button is tapped before the catalogue is ready. The popup is then opened
+     * as soon as the catalogue arrives, and a failure is reported to the user instead of only
+     * being logged.
+     */
+    private boolean showGiftHallAfterLoad;
 
     private PageRecyclerView pageRecyclerView;
     private PageRecyclerView.PageAdapter myAdapter = null;
@@ -228,6 +244,11 @@
         // Matches the register call in initView so this activity stops receiving events once it is
         // destroyed.
         EventBus.getDefault().unregister(this);
+        // onEvent can no longer close the loading dialog for a pending gift tap, so close it here.
+        if (showGiftHallAfterLoad) {
+            showGiftHallAfterLoad = false;
+            ProgressDialogUtil.hide();
+        }
     }
 
     private void initData(){
@@ -252,8 +273,8 @@
         getPhotoWallData();
         getGiftWallData();
 
-        // The list is created before the request is started, because the success callback appends
-        // to it.
+        // The list is created before the request is started, because the success callback fills
+        // it. A failure of this start-up request stays silent; the gift button requests it again.
         giftHallList = new ArrayList<>();
         getGiftHall();
 
@@ -607,25 +628,39 @@
 
     /**
      * 获取礼物大厅
+     * Requested once from initData and again from the gift button while the popup is not ready.
+     * Only one request runs at a time; a call while one is in flight does nothing.
      */
     private void getGiftHall(){
+        if (isGiftHallLoading) {
+            return;
+        }
+        isGiftHallLoading = true;
+
         // The catalogue request takes no parameters.
         HttpUtils.Post("https://www.app-server.example:443/jyyServer/giftController/getGiftList", null, new HttpCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Log.e("", "plcgo  gifthall   " + result);
+                isGiftHallLoading = false;
 
                 GiftHallResponse response = JSON.parseObject(result, GiftHallResponse.class);
                 if("0".equals(response.code)){
                     Log.e("", "plcgo  gifthall   " + response.result.size());
-                    // Items are appended, not replaced. The popup adapter is built on this same
-                    // list, so it shares the loaded items.
+                    // Items replace the previous content instead of being appended, so a retried
+                    // request cannot show a gift twice. The popup adapter is built on this same
+                    // list, so it shares the loaded items. The old selection index no longer
+                    // refers to these items and is dropped.
+                    giftHallList.clear();
                     giftHallList.addAll(response.result);
+                    giftPosition = -1;
 
                     // The popup is built from the event handler rather than directly here. onEvent
                     // runs on the main thread, after the list has been filled.
                     EventBus.getDefault().post(new StringEvent(null, EventBusMsgType.GET_GIFT_HALL));
+                } else {
+                    onGiftHallFailed(response.errorMsg);
                 }
             }
 
@@ -633,8 +668,22 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 Log.e("", "plcgo  gifthall   error  " + ex.getMessage());
+                isGiftHallLoading = false;
+                onGiftHallFailed("礼物加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed catalogue request, but only while the user is waiting for the popup. A
+     * failure of the start-up request stays silent, and the next tap on the gift button retries.
+     */
+    private void onGiftHallFailed(String msg) {
+        if (showGiftHallAfterLoad) {
+            showGiftHallAfterLoad = false;
+            ProgressDialogUtil.hide();
+            ToastUtils.showShortToast(HomePageActivity.this, msg);
+        }
     }
 
     //赠送礼物
@@ -785,6 +834,18 @@
 
             }
         }));
+    }
+
+    /**
+     * Shows the gift popup aligned to the bottom centre. Each call creates a new popup around the
+     * shared ret view, so it is only called once initGiftHallPop has built that view.
+     */
+    private void showGiftHallPop(){
+        // A freshly inflated activity_main root is only used as the anchor for showAtLocation.
+        popupWindow = new CustomPopwindow(this, ret);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        View rootview = getLayoutInflater().inflate(R.layout.activity_main, null);
+        popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -877,13 +938,16 @@
                 break;
 
             case R.id.act_homepage_btn_gift:
-                // Each tap creates a new popup around the shared ret view, which stays null until
-                // the gift catalogue has loaded. A freshly inflated activity_main root is only
-                // used as the anchor for showAtLocation, aligned to the bottom centre.
-                popupWindow = new CustomPopwindow(this, ret);
-                popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-                View rootview = getLayoutInflater().inflate(R.layout.activity_main, null);
-                popupWindow.showAtLocation(rootview, Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+                // ret stays null until the gift catalogue has loaded. Before that, or when the
+                // catalogue came back empty, the tap requests it again (or waits for the request
+                // already running) and onEvent opens the popup once it arrives.
+                if (null == ret || giftHallList.isEmpty()) {
+                    showGiftHallAfterLoad = true;
+                    ProgressDialogUtil.show(this, "加载中...");
+                    getGiftHall();
+                } else {
+                    showGiftHallPop();
+                }
                 break;
 
             case R.id.act_homepage_btn_addfriend:
@@ -921,7 +985,24 @@
     public void onEvent(StringEvent event){
         switch (event.msgType){
             case EventBusMsgType.GET_GIFT_HALL: //初始化礼品大厅
-                initGiftHallPop();
+                // The popup view is built only once. A later catalogue refills the same list, so
+                // the existing adapter only needs to rebind.
+                if (null == ret) {
+                    initGiftHallPop();
+                } else {
+                    myAdapter.notifyDataSetChanged();
+                }
+
+                // A gift tap that arrived before the catalogue opens the popup now.
+                if (showGiftHallAfterLoad) {
+                    showGiftHallAfterLoad = false;
+                    ProgressDialogUtil.hide();
+                    if (giftHallList.isEmpty()) {
+                        ToastUtils.showShortToast(HomePageActivity.this, "暂无可赠送的礼物");
+                    } else {
+                        showGiftHallPop();
+                    }
+                }
                 break;
         }
 
